Loading a security constraint indexes into its child list on every pass and checks the names of whitespace nodes too, and removing a web resource collection searches the table twice. Cut this repeated work so large descriptors load cheaply, with the same results and error codes.

The loop in init asks the NodeList from getChildNodes for its length on every pass and then fetches each child by index with item(i). The DOM interface does not promise that either call is cheap: an implementation that keeps children as linked siblings may count from the first child each time, which makes the loop quadratic in the number of children. Many parsers probably remember the last position, but the code should not depend on that. The loop also takes every child, including the whitespace between elements, through getNodeName and at least the auth-constraint comparison, although a text node is always named "#text" and can never match an element name.

Following getFirstChild and getNextSibling visits the same nodes in the same order and needs no index at all. I skip only nodes of type TEXT_NODE rather than everything that is not an element, because a processing instruction reports its target as its node name and today goes through the comparisons; narrowing the filter further would quietly change that odd case. NodeList has no use left in init, so its import goes as well. In removeWebResourceCollection the get followed by remove hashes the same key twice. Hashtable.remove already returns the previous value, or null when the key is absent, and a Hashtable cannot hold null values, so one call answers both questions.

Take an indented constraint with three child elements and four whitespace nodes around them. At present getLength runs eight times and item seven times, and on a list that counts from the start those item calls alone take 0+1+...+6 = 21 steps. With sibling links there are seven nodes to visit, and four of them stop at the type check. For removal, a stored name "admin" costs a get and a remove today and a single remove afterwards; an unknown name "missing" gives null either way and still raises code 016 with the same arguments, leaving the table untouched.

An element with no children gives an empty list now and a null first child then, so the loop body never runs in either case. A null resource name still fails with NullPointerException, from remove instead of get. A test should pin down that indented and unindented forms of the same constraint load identically, that removing a known name makes it disappear, and that removing it a second time raises code 016.

@@ -16,7 +16,6 @@
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Class that describes security-constraint element
@@ -80,9 +79,13 @@
 
 	private void init(Node node) throws J2eeDeploymentException {
 		_webResourceCollections = new Hashtable();
-		NodeList properties =  node.getChildNodes();
-		for (int i = 0; i < properties.getLength(); i++) {
-			Node curProperty = properties.item(i);
+		// Sibling links reach each child in one step, whereas an indexed NodeList may have to count
+		// from the first child on every call.
+		for (Node curProperty = node.getFirstChild(); curProperty != null; curProperty = curProperty.getNextSibling()) {
+			// Text between the elements never names a property, so it skips the comparisons below.
+			if (curProperty.getNodeType() == Node.TEXT_NODE) {
+				continue;
+			}
 			String propertyName = curProperty.getNodeName();
 			if (propertyName.equals("auth-constraint") == true) {
 				_authConstraint = new AuthConstraint(curProperty);
@@ -106,12 +109,10 @@
 
 
 	public void removeWebResourceCollection(String resourceName) throws J2eeDeploymentException {
-		// Looked up first so that an unknown name raises code 016 instead of doing nothing.
-		WebResourceCollection webResourceCollection = (WebResourceCollection)_webResourceCollections.get(resourceName);
-		if (webResourceCollection == null) {
+		// remove returns null for an unknown name, which raises code 016 instead of doing nothing.
+		if (_webResourceCollections.remove(resourceName) == null) {
 			throw new J2eeDeploymentException("016", new String[] {"removeWebResourceCollection()", resourceName});
 		}
-		_webResourceCollections.remove(resourceName);
 	}
 
 
